On the phone registration screen, a user can request an SMS code for one number, change the number, and submit with the first number's code. Nothing says the two do not belong together, so the mistake surfaces only after a round trip. Please have the screen warn, before submitting, when codes were sent from it but none to the number now entered. Returning to an earlier number must work without a warning, and pressing register again with the same number should submit anyway. The code should also go to the number present when it was requested, even if the field changes meanwhile.

An SMS code only makes sense together with the number it was sent to, but the screen keeps no record of that pairing. getRegisterInfo takes whatever etPhone holds at the moment of submission and goes straight on to build the request. sendCode does the same on its side: it reads etPhone, sends the request, and forgets the number once the response arrives. Somebody who corrects a digit after receiving a code gets no hint that the code belongs to the old number.

There is a second, smaller gap in the same area. getTime runs first and sendCode runs only when the server time comes back, yet sendCode is the one that reads the phone field. Between the tap and that callback the user can keep typing, so the number that receives the code can differ from the one that was on screen when it was asked for. If I want to remember which number a code went to, this has to be settled too, otherwise the memory rests on a moving value.

So getTime reads the trimmed number once, before it starts fetching, and hands it to sendCode along with the time. sendCode then uses its parameter for both the phone field of the request and the sign. Those two must agree, as the comment above the method already says, and a single parameter makes that plainly true. The parameter names, the sign's argument order and the timestamp stay as they are, so the server sees the same kind of request.

The number is remembered where the response code is 100, the branch that starts the countdown. A different response code means the server did not accept the request, so counting it as a sent code would be wrong. I put the remembering first in that branch, ahead of the countdown, because it is the fact that matters later and depends on nothing else there.

I considered keeping only the latest number in one string, which is less code. It gives a false warning in an ordinary case: ask for a code for A, ask for one for B, decide A was right after all, and type A's code. That code may well still be good, so warning there would be misleading. A set of numbers costs almost nothing and handles it. The price is that someone on A who types B's code by mistake is not warned, but the server still judges that, and the screen cannot tell the two codes apart anyway.

Another option is to fold the check into the condition that enables the register button. I don't like that, because a greyed-out button gives no reason, and a user with three filled fields would have no idea what is wrong. A message at submission explains the problem and says what to do about it. It also leaves the rule for enabling the button alone.

The warning must not become a lock. This screen only knows about codes requested by this fragment instance. A code may have arrived although the response was lost, or may have been requested in an earlier visit. If I refused such a number outright, a person with a perfectly good code would be stuck. So the screen warns once for a number and remembers it in mWarnedPhone; pressing register again with that same number goes through to the request as it does now. The message text mentions this, since otherwise nobody would discover it.

When no code has been sent from this instance at all, the check stays silent. With an empty set there is no evidence of a mix-up, and submission proceeds as it does today. That also covers a fragment that has been recreated and starts with fresh fields. I could try to save the set across recreation, but losing a hint there is harmless and I would rather not add state handling for it.

Take a concrete case. A code is sent successfully to 13800138000, and the field is then changed to 13900139000. Under the present lines, phone becomes 13900139000 and the method carries on to the password and the request, leaving the server to reject it, probably as a wrong code. Under the new lines, the set holds only 13800138000 and mWarnedPhone is null, so the message appears and the method returns before anything is encrypted or sent. A second press finds mWarnedPhone equal to 13900139000 and submits. Changing the field back to 13800138000 submits at once, with no warning.

For the timing case, suppose the tap happens with 13800138000 in the field and the user has deleted four digits by the time the server time arrives. Today sendCode reads 1380013 and both sends and signs that. With the number captured in getTime, the request carries 13800138000, and that is also the number remembered if the response code is 100.

The rest is small. HashSet and Set need imports next to HashMap, and the parameter of sendCode has to be final because the anonymous listener uses it. The comment above sendCode speaks of the trimmed number and needs to say that both values are now passed in. RegisterFragment creates this fragment with the no-argument constructor, which remains available since the new state lives in private fields. Nothing in the stored or transmitted data changes shape.

Tests should pin down the decision itself: no codes sent means no warning; a number with a sent code passes; a different number warns once and passes on the next attempt; and warning about a third number makes the second one warn again, because only the last warned number is kept. A further case should alter the field between the tap and the time callback and check that phone and sign both use the number from the tap. One more should return a response code other than 100 and check that the number is not remembered.

@@ -45,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +74,20 @@
 	private TimeDataProvider mTimeDataProvider;
 	private MessageCodeProvider mMessageCodeProvider;
 	private RegisterDataProvider mRegisterDataProvider;
+
+	/**
+	 * Trimmed phone numbers that a code was successfully requested for on this screen. All of them
+	 * are kept, not just the latest, because the user may go back to an earlier number and its
+	 * code.
+	 */
+	private final Set<String> mCodePhones = new HashSet<String>();
+
+	/**
+	 * The last number the user was warned about when registering, or null if there was no warning
+	 * yet. Another attempt with the same number is let through, because its code may have been
+	 * requested outside this screen.
+	 */
+	private String mWarnedPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -305,15 +321,15 @@
 	}
 
 	/**
-	 * Builds the code request from the trimmed phone number and the server time passed in. The
-	 * sign covers the same two values, so both must match what is sent.
-	 */
-	private void sendCode(String time) {
+	 * Builds the code request from the phone number and the server time passed in. The sign covers
+	 * the same two values, so both must match what is sent. The number is passed in rather than
+	 * read from the field, so the number remembered on success is the one the code was sent to.
+	 */
+	private void sendCode(final String phone, String time) {
 		RequestParams paramsCode = new RequestParams();
-		paramsCode.put("phone", etPhone.getText().toString().trim());
+		paramsCode.put("phone", phone);
 		paramsCode.put("timestamp", time);
-		paramsCode.put("sign",
-				SignUtil.getSign(etPhone.getText().toString().trim(), time));
+		paramsCode.put("sign", SignUtil.getSign(phone, time));
 		mMessageCodeProvider = new MessageCodeProvider();
 		mMessageCodeProvider
 				.setLoadDataEventListener(new ILoadDataEventListener() {
@@ -329,6 +345,9 @@
 						// 1000 ms ticks, that is up to 60 ticks. Any other code shows the server's
 						// message instead.
 						if (mMessageCodeProvider.getCode() == 100) {
+							// Remembered so that registering can tell whether a code was sent to
+							// the number being submitted.
+							mCodePhones.add(phone);
 							TimeCountUtil timeCountUtil = new TimeCountUtil(
 									getActivity(), 60000L, 1000L, btnGetCode);
 							timeCountUtil.start();
@@ -351,6 +370,9 @@
 
 	// Fetches the server timestamp used to sign the SMS code request
 	private void getTime() {
+		// The number is read before the fetch starts, so the code goes to the number that was
+		// entered when it was requested, even if the field is edited in the meantime.
+		final String phone = etPhone.getText().toString().trim();
 		mTimeDataProvider = new TimeDataProvider();
 		mTimeDataProvider
 				.setLoadDataEventListener(new ILoadDataEventListener() {
@@ -364,7 +386,7 @@
 					public void onSuccess() {
 						// Running sendCode only here ties each code request to a freshly fetched
 						// server time.
-						sendCode(mTimeDataProvider.getTime());
+						sendCode(phone, mTimeDataProvider.getTime());
 					}
 
 					@Override
@@ -379,8 +401,28 @@
 				0, null);
 	}
 
+	/**
+	 * Tells whether the user should be warned that the entered code probably belongs to another
+	 * number. That is the case when codes were sent from this screen, but none to the given number,
+	 * and the user was not just warned about this same number. With no code sent from here at all
+	 * there is nothing to compare with, so no warning is given.
+	 */
+	private boolean isCodeForOtherPhone(String phone) {
+		if (mCodePhones.isEmpty() || mCodePhones.contains(phone)) {
+			return false;
+		}
+		return !phone.equals(mWarnedPhone);
+	}
+
 	private void getRegisterInfo() {
 		String phone = etPhone.getText().toString().trim();
+		if (isCodeForOtherPhone(phone)) {
+			// Only the first attempt stops here; pressing register again with the same number
+			// submits it.
+			mWarnedPhone = phone;
+			mToast.show("该手机号未获取过验证码，请先获取；如已收到验证码，请再次点击注册");
+			return;
+		}
 		// The trimmed plain password is used only inside the sign; the request carries the DES-CBC
 		// encrypted form. The sign takes "1" (the same value as the info field), the plain
 		// password, the phone and the untrimmed SMS code, in that order.
